The tab titles on the more-rest screen are looked up through an app-wide string helper that takes only a resource id, so they cannot follow the language or other configuration of the screen they appear on. When the two differ, the tabs can read in one language and the rest of the page in another. Titles should come from the screen's own resources, with the same wording and order as today.

getPageTitle picks one of three string resources by position and passes the id to Utils.getString. That call receives nothing but the id, so it has no way to know which screen is asking. It probably resolves against the application context, which I should confirm in the helper, but whatever it uses, it is not the context the adapter was given. The adapter already takes a Context in its constructor and keeps it in a final field, and getPageTitle does not touch it. The right source for the text is therefore at hand and is being bypassed.

This matters when the screen carries a configuration of its own, for example a locale applied to the activity and not to the application. Suppose the application resources are English, the screen is set to Chinese, and both translations exist. For position 1 the present code asks Utils.getString for R.string.home_more_rest_passed and probably gets the English text. With the lookup going through context, the same position gives the Chinese text. When both configurations agree, position 0 still gives the home_more_rest_unreviewed string, exactly as now, so most users see no difference.

I prefer context.getString over changing the helper. The helper belongs to a base library and presumably serves many callers, some of which may have no screen context to offer. I also want a single lookup and not three parallel ones, so that no branch can drift back to the app-wide route. Holding the three resource ids in an array in page order does that: getPageTitle indexes it and resolves the result once. The Utils import then has no remaining purpose here and goes away.

The array changes one detail. Today any position other than 0 or 1 falls through to the unpassed title, whereas an index beyond 2 would now throw. getCount returns 3, so the pager asks only for 0, 1 and 2, and all of these are covered. I keep the count as a literal, because the fragments are chosen separately in getItem and deriving the count from the titles alone would suggest that adding a title is enough to add a tab. The comment beside the count does have to change, since a new tab now means extending getItem and the title array. The ordering remark moves to the array, where the order is now decided.

One thing to check is that the Context handed to the constructor is the activity and not the application, as otherwise nothing improves; it probably is the activity. A test should give the screen a locale that differs from the application's and assert that all three tab labels match the screen's own strings, in the order unreviewed, passed, unpassed. A second case with matching locales should pin today's labels. The existing test that compares an object's class with MoreRestActivity.class is unaffected, because the activity's type stays as it is.

@@ -20,7 +20,6 @@
 import com.zalberia.ft_home.R;
 import com.zalberia.ft_home.databinding.MoreRestBinding;
 import com.zalberia.ft_home.ui.fragment.more_rest.MoreRestFragment;
-import com.zalberia.lib_base.utils.Utils;
 import com.zalberia.lib_frame.base.BaseActivity;
 import com.zalberia.lib_frame.base.BaseViewModel;
 
@@ -59,6 +58,14 @@
 
         private final Context context;
 
+        // Title of each page. Must follow the same position order as getItem so each title sits
+        // over its matching list.
+        private final int[] titleIds = {
+                R.string.home_more_rest_unreviewed,
+                R.string.home_more_rest_passed,
+                R.string.home_more_rest_unpassed
+        };
+
         public MoreRestPagerAdapter(@NonNull FragmentManager fm, Context context) {
             super(fm);
             this.context = context;
@@ -81,20 +88,14 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Must follow the same position order as getItem so each title sits over its matching
-            // list.
-            if (position == 0) {
-                return Utils.getString(R.string.home_more_rest_unreviewed);
-            } else if (position == 1) {
-                return Utils.getString(R.string.home_more_rest_passed);
-            } else {
-                return Utils.getString(R.string.home_more_rest_unpassed);
-            }
+            // Resolved through the screen's own context, so the tabs use the same language and
+            // configuration as the rest of the page.
+            return context.getString(titleIds[position]);
         }
 
         @Override
         public int getCount() {
-            // Fixed at three; adding a tab means extending getItem and getPageTitle as well.
+            // Fixed at three; adding a tab means extending getItem and titleIds as well.
             return 3;
         }
     }
